The layout paints a rounded fill and outline behind its children, but the children themselves are drawn with no clipping. A child with its own background, or an image at the top or bottom, covers the rounded corners and often the outline too, so the shape looks square wherever content touches the edge. I want an opt-in setting that keeps the children inside the rounded shape, within the outline when one is drawn. Switching it at runtime should redraw at once. Existing layouts must look exactly as they do today unless they turn it on.

Today `onDraw` builds a rounded rectangle path inset by half of `m_outlineWidth`, fills it with `m_fillColor`, strokes it with `m_edgeColor`, and then calls `super.onDraw`. `onDraw` only paints the layout's own background layer. The children are drawn later by the view group's dispatch pass, and nothing in this class restricts where they can draw. Any child that reaches the edges of the layout draws straight over the corners and over the stroke. This is the gap. The rounded look only holds when every child stays well inside the shape.

The natural place to constrain the children is `dispatchDraw`. I will override it, save the canvas, clip it to a rounded path, let the superclass draw the children, and then restore to the saved count. `onDraw` is declared final and it only covers the background, so clipping there would do nothing for the children. Setting a clip on each child is not an option either, because the layout does not own its children's drawing. Overriding `dispatchDraw` keeps the whole feature inside this class.

Because the same rounded rectangle is now needed twice, with different insets and radii, I will move the path construction into a small private helper. It takes an inset and a radius and returns a closed CCW path the size of the view, shrunk by the inset on every side. `onDraw` then gets its path by passing half of `m_outlineWidth` and `m_edgeRadius`. That is exactly the geometry it uses now, so the fill and outline look the same. The existing example comment still holds: outline 4 in a 100x50 view gives the rect (2, 2, 98, 48), so I keep it next to the call.

The clip shape needs care. The stroke is centred on a path inset by half its width, so its inner edge lies a full outline width in from the view edge. A corner of radius r on that centre line has an inner edge of radius r minus half the width. If I clipped to the fill path itself, children would still cover the inner half of the outline. So when an outline is actually drawn, I clip to an inset of `m_outlineWidth` with radius `m_edgeRadius - m_outlineWidth/2`, clamped at zero. Clamping matters when the outline is thicker than twice the radius. A negative radius would make no sense, and the inner edge really is square-cornered in that case.

"Outline is drawn" must mean the same test that `onDraw` uses: `m_outlineWidth>0` and `m_edgeColor != 0`. If the width is positive but the colour is 0, nothing is stroked. Insetting the clip by the full width would then leave a strip of fill showing between the children and the view edge. In that case, and when there is no outline at all, I clip to the same path as the fill: half-width inset and the full `m_edgeRadius`. Children then never extend beyond whatever is painted.

Two examples, both in a 100x50 view with radius 10. With outline 4 and a visible edge colour, the fill and stroke path stays (2, 2, 98, 48) with radius 10, as it is now. The new clip becomes (4, 4, 96, 46) with radius 8. A child filling the layout used to cover the whole 100x50 area, including the outline. With clipping on, it stops at the inner edge of the stroke. With outline 0, both the fill and the clip are (0, 0, 100, 50) with radius 10, so the children's corners are cut to match the fill.

The setting is a public boolean field, `m_clipContentToShape`, which defaults to false. This follows the pattern of the other public `m_` fields, and it means no existing layout changes appearance. When the flag is off, `dispatchDraw` calls straight through to the superclass and returns, with no save and no path allocation. I avoid a name like "clipChildren" because the view group already has `setClipChildren`, which means something different. Sharing that name would be confusing. The accessors follow the file's style: an `is` getter next to the other getters, and a setter next to the other setters. Unlike the existing setters, this one calls `invalidate()`. Toggling clipping has no visible effect until the next draw, and the task asks for an immediate redraw. I leave the other setters as they are, since changing them is outside this feature.

I am not adding a styled attribute for the flag. The constructor reads `R.styleable.NiceView` by bare numeric index, and I cannot pick an index that is safe to rely on. Setting the flag from code is enough for now, and an attribute can be added later when the styleable is extended. Both constructors leave the field at its default, so neither needs to change.

There are some edge cases to note. `Canvas.clipPath` with a non-rectangular path is probably supported with hardware acceleration on every API level this library targets, but that still has to be checked against the minimum SDK. The clip is built from `getWidth()` and `getHeight()` on every dispatch, so it follows resizes without any caching. A negative outline width gives an outset path, which is the existing behaviour for the fill, and clipping just follows it. Dividers drawn by the compat layout in `super.onDraw` are unaffected, because the clip only wraps the children pass.

A test should pin down several things. With the flag off, a child that fills the layout draws into the corner pixels exactly as before. With the flag on and outline 4, radius 10, a pixel at (1, 1) shows no child colour, and a pixel at (3, 25) shows stroke rather than child. With outline 0, the clip matches the fill shape. With a positive width but edge colour 0, the clip uses the half-width inset. Calling the new setter should schedule a redraw.

@@ -27,6 +27,12 @@
     public float m_outlineWidth = 0;
     public int m_fillColor = 0;
     public int m_edgeColor = Color.DKGRAY;
+
+    /**
+     * When true, children are clipped to the rounded shape (inside the outline when one is drawn)
+     * so their corners do not spill over it. Off by default.
+     */
+    public boolean m_clipContentToShape = false;
 
     /**
      * Shared by both draw passes, so style and colour are set again before each drawPath.
@@ -71,6 +77,10 @@
         return m_outlineWidth;
     }
 
+    public boolean isClipContentToShape() {
+        return m_clipContentToShape;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         /*
@@ -82,14 +92,9 @@
               next
         */
 
-        Path roundPath = new Path();
-
         // Inset by half the stroke so the stroke stays inside the view. Example: outline 4 in a
         // 100x50 view gives the rect (2, 2, 98, 48).
-        float halfStrokeWidth = m_outlineWidth/2;
-        RectF roundRect = new RectF(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
-        roundPath.addRoundRect(roundRect, m_edgeRadius, m_edgeRadius, Path.Direction.CCW);
-        roundPath.close();
+        Path roundPath = buildRoundPath(m_outlineWidth/2, m_edgeRadius);
 
         //2. Draw the background first and the edge on the top
         if(m_fillColor != 0) {
@@ -112,6 +117,42 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(!m_clipContentToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // With a visible outline, clip to its inner edge: a full stroke width in, corners shrunk
+        // by half a width. Example: outline 4, radius 10 in a 100x50 view clips to (4, 4, 96, 46)
+        // with radius 8. Without one, clip to the same shape as the fill.
+        float halfStrokeWidth = m_outlineWidth/2;
+        Path clipPath;
+        if(m_outlineWidth>0  && m_edgeColor != 0) {
+            clipPath = buildRoundPath(m_outlineWidth, Math.max(0f, m_edgeRadius - halfStrokeWidth));
+        }
+        else {
+            clipPath = buildRoundPath(halfStrokeWidth, m_edgeRadius);
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds a rounded rectangle of the view size, shrunk by inset on every side.
+     */
+    private Path buildRoundPath(float inset, float radius) {
+        Path roundPath = new Path();
+        RectF roundRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        roundPath.addRoundRect(roundRect, radius, radius, Path.Direction.CCW);
+        roundPath.close();
+        return roundPath;
+    }
+
     public void setEdgeColor(int value) {
         m_edgeColor = value;
     }
@@ -128,6 +169,11 @@
         m_edgeRadius = value;
     }
 
+    public void setClipContentToShape(boolean value) {
+        m_clipContentToShape = value;
+        invalidate();
+    }
+
 
     public RoundLinearLayout(Context context) {
         super(context);
